The nature and held-item checks on my side can pass when the app is wrong. The Weakness Policy check takes its starting damage before the tab has been told to recalculate, under whatever item was there at start, so growth may have nothing to do with the raised ranks. It also never shows that the ranks began at zero. The "changes nothing" check looks at one move, which may deal 0, and at one registration field. The nature check ignores every other stat. Each test should fail whenever the behaviour in its name is broken, without losing any present check.

These tests compare a reading taken before a button press with one taken after it, so they are only as good as the first reading. In several places that reading is taken at the wrong moment, or is too narrow to support the claim in the test's name.

The clearest case is Weakness Policy. The test picks a move and reads its max_Int straight after the app starts, then calls giveItem, which runs damageCalculate itself, and only then presses IUSE_MY. The two maximums therefore have a recalculation and a possible change of held item between them, as well as the press. The final comparison cannot tell which of these made the number grow.

Suppose the move's maximum stands at 0 at start because nothing has been worked out yet, and giveItem brings it to 60. If the button raises the ranks but forgets to refresh the damage, the last assertion today compares 60 with 0 and passes. With a first reading taken after a recalculation, it compares 60 with 60 and fails, which is the right answer.

I could simply read the maximum after the item is given. That would put a held item on one side of the comparison and none on the other, because using the item clears it to "0". Some moves may depend on whether an item is held, so that would swap one stray cause for another. Giving "0" first, reading the maximum, and then giving Weakness Policy is cleaner: both readings are recalculated and both have no item held. The no-item test already gives "0" in exactly this way.

The rank assertions have a similar hole. They require Attack and Special Attack to be 2.0 afterwards, but the name promises a rise of two. If both ranks somehow began at 2.0 and the button only cleared the item, those two lines would still pass. I keep the 2.0 checks and require 0.0 for both just before the press. I also compare the remaining ranks, since a button that raised every rank by two would go unnoticed today.

giveItem trusts that the tab accepted the result. If the tab ignored it, the old item would stay and the failure would surface later as a puzzling rank or damage mismatch. Checking the stored ITEM value inside the helper covers every call. This assumes the tab stores the returned text unaltered, which is probably so given that "0" is both given and read back, but it is worth confirming for the Weakness Policy value when the tests are first run.

The move choice does not match its own description. The comment speaks of a move that does damage, while the condition asks only whether pSS is PHYSICAL or SPECIAL. A physical move against an immune target may well have a maximum of 0, and it would still be chosen. In the no-item test that yields 0 compared with 0, which passes whatever the button does. Requiring a maximum above 0 makes the code agree with the comment. The category test stays in front, so the value of a status move is never touched.

That condition depends on current numbers, so the choice has to come after a recalculation. Both item tests then choose their moves after giveItem, and the helper's comment says so. One limit remains: a move with fixed damage, or one that does not use my Attack or Special Attack, would not grow with the ranks. That limit exists already, and it would show as a failing test rather than a false pass, so I leave it alone.

The no-item test claims that nothing changes, yet it looks at the ranks, the HP, the ITEM field and one move. A button that wiped another registration field, or disturbed the second attack only, would pass. I compare the whole registration and the maximum of every damaging move. If no move qualified, the last check would compare two empty lists, so the test first insists that there is at least one. The registration has to be copied for the same reason that the ranks already are.

For natures, the test shows that Attack falls and Special Attack rises between Adamant and Modest. It says nothing about the other stats, although neither nature should move them. I compare those as well, filtering by the index of A and C. That way the helper needs no other stat names, and it serves the ranks too. The Adamant stats are copied before the second pick, in case the tab refills the same list.

I also want the test to go back to Adamant and find the first stats again. Take a faulty tab that applies each nature to the current stat instead of the base. An Attack of 100 becomes 110 under Adamant and 99 under Modest, while a Special Attack of 100 becomes 90 and then 99. Both present inequalities hold: 110 is above 99, and 90 is below 99. Returning to Adamant gives about 108 instead of 110, and the equality catches it. The return pick also proves that ADAMANT is stored by a real change from MODEST, even if the app happens to start with Adamant.

The opening comment speaks of the first damaging move's maximum, which stops being accurate, so it needs to describe the wider readings and the rule that damage is compared with no item held. No existing expectation is relaxed: the 2.0 ranks, the cleared item, the strict growth in damage, the unchanged HP and both stat inequalities all stay. If one of the new checks fails on its first run, I would look at the tab's behaviour before touching the check.

@@ -1,8 +1,9 @@
 /*
  * Covers the Damage tab's nature dialog and the held-item use button on my side. Natures are
  * picked through DNature. Items are set by handing the tab the result that the item search would
- * return. Each check reads ranks, HP, the stored registration or the first damaging move's maximum
- * from the tab's dP and d12s.
+ * return. Each check reads stats, ranks, HP, the stored registration or the damaging moves' maximums
+ * from the tab's dP and d12s. Damage is always compared between two readings taken with no item
+ * held, so that the item itself cannot account for a difference.
  */
 package project97.vs
 
@@ -47,11 +48,24 @@
         ad.damageCalculate()
         // idle lets work posted to the main thread finish before the caller reads any results.
         idle()
+        // Without this, a result that the tab ignored would leave the old item in place unnoticed.
+        assertEquals(itemAdress, ad.dP.pokeRegis[my][ePokeRegi.ITEM.no])
     }
 
-    /** The first of the four moves shown that does damage. */
-    private fun damagingMove(ad: AD): Int =
-        (0..3).first { ad.d12s[it].move.pSS == ePSS.PHYSICAL || ad.d12s[it].move.pSS == ePSS.SPECIAL }
+    /**
+     * Those of the four moves shown that do damage. A physical or special move whose maximum is 0
+     * is left out: higher ranks cannot make it grow, and comparing 0 with 0 would always pass.
+     * The maximums must be up to date, so call this after giveItem.
+     */
+    private fun damagingMoves(ad: AD): List<Int> =
+        (0..3).filter {
+            val isAttack = ad.d12s[it].move.pSS == ePSS.PHYSICAL || ad.d12s[it].move.pSS == ePSS.SPECIAL
+            isAttack && ad.d12s[it].value.max_Int > 0
+        }
+
+    /** The stats or ranks other than Attack and Special Attack, to show that nothing else moves. */
+    private fun <T> withoutAttackAndSpAtk(values: List<T>): List<T> =
+        values.filterIndexed { i, _ -> i != eLHABCDS.A.no && i != eLHABCDS.C.no }
 
     @Test
     fun pickingANatureChangesMyStats() {
@@ -63,28 +77,46 @@
         assertEquals(DNature_ButtonEnum.ADAMANT.no.toString(), ad.dP.pokeRegis[my][ePokeRegi.NATURE.no])
         val adamantAtk = ad.dP.statusLHABCDSs[my][eLHABCDS.A.no]
         val adamantSpAtk = ad.dP.statusLHABCDSs[my][eLHABCDS.C.no]
+        // Copied, because the tab may refill the same list on the next pick.
+        val adamantStats = ad.dP.statusLHABCDSs[my].toList()
 
         pickNature(main, ad, "MODEST")
         assertEquals(DNature_ButtonEnum.MODEST.no.toString(), ad.dP.pokeRegis[my][ePokeRegi.NATURE.no])
         // Moving from Adamant to Modest must lower Attack and raise Special Attack.
         assertTrue(adamantAtk > ad.dP.statusLHABCDSs[my][eLHABCDS.A.no])
         assertTrue(adamantSpAtk < ad.dP.statusLHABCDSs[my][eLHABCDS.C.no])
+        // Neither nature touches any other stat.
+        assertEquals(
+            withoutAttackAndSpAtk(adamantStats),
+            withoutAttackAndSpAtk(ad.dP.statusLHABCDSs[my].toList())
+        )
+
+        // Going back must give the first Adamant stats again, not Modest's stats changed further.
+        pickNature(main, ad, "ADAMANT")
+        assertEquals(DNature_ButtonEnum.ADAMANT.no.toString(), ad.dP.pokeRegis[my][ePokeRegi.NATURE.no])
+        assertEquals(adamantStats, ad.dP.statusLHABCDSs[my].toList())
     }
 
     @Test
     fun usingWeaknessPolicyRaisesAttackAndSpAtkByTwoAndTheDamageGrows() {
         val main = startApp()
         val ad = main.sectionsPagerAdapter.ad
-        // The move index is picked before the item is given, so the same move is compared before
-        // and after.
-        val m = damagingMove(ad)
+        // The item is gone once it is used, so the maximum to compare with is also worked out with
+        // no item held. The same move is then compared before and after.
+        giveItem(ad, "0")
+        val m = damagingMoves(ad).first()
         val maxBefore = ad.d12s[m].value.max_Int
 
         giveItem(ad, eUseItem.WEAKNESS_POLICY.adress.toString())
+        // Both ranks must start at 0, or the 2.0 below would not show a rise of two.
+        assertEquals(0.0, ad.dP.rankDoubles[my][eLHABCDS.A.no], 0.0)
+        assertEquals(0.0, ad.dP.rankDoubles[my][eLHABCDS.C.no], 0.0)
+        val otherRanks = withoutAttackAndSpAtk(ad.dP.rankDoubles[my].toList())
         ad.buttonClass.press("IUSE_MY")
 
         assertEquals(2.0, ad.dP.rankDoubles[my][eLHABCDS.A.no], 0.0)
         assertEquals(2.0, ad.dP.rankDoubles[my][eLHABCDS.C.no], 0.0)
+        assertEquals(otherRanks, withoutAttackAndSpAtk(ad.dP.rankDoubles[my].toList()))
         // Using the item clears it to "0".
         assertEquals("0", ad.dP.pokeRegis[my][ePokeRegi.ITEM.no])
         assertTrue(ad.d12s[m].value.max_Int > maxBefore)
@@ -97,18 +129,22 @@
         // "0" is the no-item value, the same one the Weakness Policy test finds after the item is
         // used.
         giveItem(ad, "0")
-        val m = damagingMove(ad)
-        // The ranks are copied because rankDoubles[my] may be the very list that the button
-        // changes, and comparing that list with itself would always pass.
+        val moves = damagingMoves(ad)
+        // With no move to compare, the last check would pass on two empty lists.
+        assertTrue(moves.isNotEmpty())
+        // The ranks and the registration are copied because dP may hold the very lists that the
+        // button changes, and comparing a list with itself would always pass.
         val ranks = ArrayList(ad.dP.rankDoubles[my])
+        val registration = ad.dP.pokeRegis[my].toList()
         val hp = ad.dP.tkAbleSHP[my]
-        val maxBefore = ad.d12s[m].value.max_Int
+        val maxesBefore = moves.map { ad.d12s[it].value.max_Int }
 
         ad.buttonClass.press("IUSE_MY")
 
         assertEquals(ranks, ad.dP.rankDoubles[my])
         assertEquals(hp, ad.dP.tkAbleSHP[my], 0.0)
         assertEquals("0", ad.dP.pokeRegis[my][ePokeRegi.ITEM.no])
-        assertEquals(maxBefore, ad.d12s[m].value.max_Int)
+        assertEquals(registration, ad.dP.pokeRegis[my].toList())
+        assertEquals(maxesBefore, moves.map { ad.d12s[it].value.max_Int })
     }
 }
